The settings form binding ignores the normal data binding lifecycle. setClickListener and setTitle write straight to the views. The title is not remembered, so invalidateAll cannot restore it. hasPendingBindings always reports false, and executePendingBindings has nothing to flush.

The binding should behave like any other binding. Setting the listener or title records the value and schedules a rebind. The views change on the next frame, or at once if executePendingBindings is called. invalidateAll re-applies every value that has been set.

Views whose value was never set must stay exactly as the layout left them.

Today the binding does its work inside the setters. setClickListener stores the listener in the parent's clickListener field and immediately calls setOnClickListener on contentPanel.ivBack, headerText and rightLabel. setTitle calls contentPanel.tvTitle.setText and keeps nothing. The lifecycle hooks are empty: invalidateAll does nothing, hasPendingBindings returns false and executeBindings is a no-op. The class header states this design openly: nothing is observed, so every change takes effect at once.

The cost is that the binding cannot take part in the usual machinery. Suppose something else overwrites the title view, or a screen wants invalidateAll to restore state. There is no stored title to restore. executePendingBindings always finds nothing pending. The setters can also be called from any thread, and they then touch views off the main thread. The rebind path would instead apply values on the UI thread.

I want the standard shape that data binding gives generated bindings. Each setter records its value under a lock, sets a dirty bit and calls requestRebind(). executeBindings reads and clears the dirty bits and applies only what changed. invalidateAll marks values dirty again, and hasPendingBindings reports whether any dirty bit is set. requestRebind is a protected method of ViewDataBinding, which this class already extends, so no new dependency is involved. It also plugs into executePendingBindings, which calls executeBindings only when hasPendingBindings is true.

There is one alternative. I could keep the immediate writes and simply also store the title so invalidateAll could reapply it. That would leave hasPendingBindings lying about work. It would also leave view access on whatever thread the caller uses, and it mixes two models. Routing everything through executeBindings is more consistent.

The subtle part is values that were never set. A generated binding's first invalidateAll would push a null listener and a null title into the views. That is a regression here. setText(null) clears any title text the included title bar declares. setOnClickListener(null) still marks the three views clickable. So I keep a second bit set, assignedFlags, that records which values have ever been assigned. invalidateAll ORs only those bits into dirtyFlags. A binding on which neither setter has run therefore leaves its views untouched, exactly as today. I also do not call invalidateAll from the constructor, because nothing has been assigned at that point.

For the title I add a private field, boundTitle. I deliberately avoid the plain name title so that nothing can collide with a field the parent might declare. The listener keeps living in the parent's clickListener, which setClickListener already assigns. executeBindings copies the flags, the listener and the title inside synchronized (this) and resets dirtyFlags to 0. It then touches the views outside the lock. Because of this a setter racing with a rebind either lands before the copy or sets a fresh dirty bit and schedules another rebind. I have to mend the header comment and the comments in both setters, since each now says the value applies immediately. The javadoc over the hooks also claims they all do nothing, which becomes false for three of them.

Some examples. Today setTitle("A") followed by setTitle("B") writes "A" and then "B" into tvTitle straight away. With the new lines tvTitle is untouched until the next frame, or until executePendingBindings, and then shows "B". hasPendingBindings returns true in between. Now take setTitle("Crop"), after which something else sets tvTitle to "X", followed by invalidateAll(). Today tvTitle stays "X". With the new lines, the rebind puts "Crop" back. It does not touch the three click views, because setClickListener was never called and their bit is absent from assignedFlags.

The behaviour change for callers is real. A caller that reads tvTitle's text right after setTitle, or expects a click listener to be attached before the next frame, must now call executePendingBindings. That is the same contract every other binding in the app already has. setVariable and onFieldChange keep returning false, since there are still no variables or observed fields.

Tests should pin down several cases. After setTitle the text is unchanged until executePendingBindings, and afterwards it equals the last value passed. hasPendingBindings is true after a setter and false after executing. invalidateAll on a fresh binding leaves the layout's title text and the views' clickability as they were. invalidateAll after setClickListener(l) reattaches l to all three views.

@@ -2,8 +2,9 @@
  * Binds the settings_form views into the fields of its abstract parent and sends clicks and the
  * title to views inside it. IDS lists the view ids in slot order. The static block turns that list
  * into the id-to-slot map VIEWS, and the public constructor hands both to mapBindings. The private
- * constructor then casts each slot to its field. Nothing is observed, so every change takes effect
- * at once inside setClickListener or setTitle.
+ * constructor then casts each slot to its field. Nothing is observed; setClickListener and setTitle
+ * record their value, mark it dirty and request a rebind, and executeBindings applies it on the next
+ * frame or on executePendingBindings. invalidateAll reapplies every value that has been set so far.
  */
 package app.ui.binding;
 
@@ -28,6 +29,14 @@
             R.id.convert_image_list, R.id.convert_format_layout, R.id.convert_quality_seek, R.id.convert_resize_seek,
             R.id.titleBar, R.id.convert_quality_text, R.id.convert_format_text, R.id.convert_resize_text};
     private static final SparseIntArray VIEWS = new SparseIntArray();
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+
+    // Guarded by this. dirtyFlags holds what executeBindings still has to apply; assignedFlags holds
+    // what has ever been set, so invalidateAll never pushes an unset null into the views.
+    private long dirtyFlags = 0L;
+    private long assignedFlags = 0L;
+    private String boundTitle;
 
     static {
         // Starts at 1 to skip the placeholder in slot 0.
@@ -60,27 +69,68 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // The listener is set on the three views at the moment of the call, so a later call
-        // replaces it on each of them.
-        this.clickListener = clickListener;
-        contentPanel.ivBack.setOnClickListener(clickListener);
-        headerText.setOnClickListener(clickListener);
-        rightLabel.setOnClickListener(clickListener);
+        // Only records the listener; executeBindings hands it to the three views, so the last
+        // call before a rebind is the one they receive.
+        synchronized (this) {
+            this.clickListener = clickListener;
+            assignedFlags |= DIRTY_CLICK_LISTENER;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(String title) {
-        // The title goes straight to the view and is not kept in a field.
-        contentPanel.tvTitle.setText(title);
+        // Kept in a field so that invalidateAll can put it back on the view.
+        synchronized (this) {
+            this.boundTitle = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     /**
-     * No variables or observed fields exist here, so these hooks do nothing and setVariable
-     * rejects every id.
+     * invalidateAll marks every value set so far as dirty; views whose value was never set keep
+     * what the layout gave them.
      */
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        String text;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            listener = clickListener;
+            text = boundTitle;
+        }
+        if ((flags & DIRTY_CLICK_LISTENER) != 0L) {
+            contentPanel.ivBack.setOnClickListener(listener);
+            headerText.setOnClickListener(listener);
+            rightLabel.setOnClickListener(listener);
+        }
+        if ((flags & DIRTY_TITLE) != 0L) {
+            contentPanel.tvTitle.setText(text);
+        }
+    }
+
+    /** No variables or observed fields exist here, so setVariable rejects every id. */
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
